The comment action sheet only reports something when one of its buttons is tapped. If the user closes it without choosing, by pressing back, touching outside it or swiping it down, the caller hears nothing. A screen that remembered which comment was long-pressed cannot tell that the choice was abandoned, so it cannot clear that state or restore its UI. Callers should be able to register an optional callback that runs only when the sheet is cancelled, never after a button was chosen. Existing callers that register nothing must behave exactly as they do now.

Today the sheet has one way of talking back: the `OnDialogBottomCommentListener` set through `setOnDialogBottomComment`. Each of the three buttons calls `mListener.actionSelected` with a fixed code ("XOA", "SUA" or "TRA_LOI") and then calls `dismiss()`. Nothing else in the class reacts to the sheet closing. The class does not override any close hook, so a sheet closed without a choice goes away silently.

That silence is a real gap for the screens that open this sheet. The comment list builds the sheet from `mCommentClicked`, which is state it keeps about the comment the user pressed. It probably holds on to that comment until an action comes back. When the user backs out instead, that state stays stale and the screen has no signal to reset it. The reply screen has the same shape. A "nothing was chosen" notification is the natural counterpart to the existing "this was chosen" one.

I want the new callback to fire only on cancellation, so the right hook is `onCancel(DialogInterface)` from the dialog fragment base class, not `onDismiss`. Every button path ends in `dismiss()`. That triggers dismissal but not cancellation, so `onCancel` never runs after a button tap. Back presses and outside touches cancel the dialog. A swipe that hides the bottom sheet most likely cancels it too, since the bottom sheet dialog probably cancels itself when its behavior reaches the hidden state. With `onCancel` I need no extra flag to tell "closed after an action" apart from "closed without one".

One alternative the code itself suggests is to reuse the existing listener and send it a fourth action code on cancel. I reject that. Callers pass a lambda that switches or compares on the action string, and they would suddenly receive a code they never expected. That changes what current callers get, and the listener interface lives elsewhere, so I should not redefine it here. A separate, optional callback leaves `actionSelected` exactly as it is.

For the callback type, a plain `Runnable` is enough because there is nothing to report beyond the fact of cancellation. It keeps callers simple: they pass a lambda with no arguments, next to the lambda they already pass to `setOnDialogBottomComment`. I store it in a new private field next to `mListener` and expose a public setter, `setOnDialogBottomCommentCancel`. The name mirrors the existing setter so the two read as a pair at the call site.

The new callback is optional, which is the whole point: existing callers register nothing and must keep working. So `onCancel` calls `super.onCancel(dialog)` first, to keep the base behaviour, and then runs the callback only if one was set. The click handlers still dereference `mListener` directly as they do now. I leave them untouched, because the task is about cancellation and not about how button taps are reported.

The header comment of the class says the buttons report a code and then dismiss. It also says the listener must be set before use. That stays true, but it is incomplete once cancellation can be observed. I extend it with a sentence saying that closing without a choice does not reach the action listener, and that an optional cancel callback covers that case. The override needs `android.content.DialogInterface`, so that import goes in next to `android.app.Dialog`.

Two examples show the difference. First, a user opens the sheet for their own top-level comment, so `newInstance(false, true)` and all three buttons are visible, and then taps outside it. Today the sheet closes, `actionSelected` is not called, and the caller learns nothing. With the change the sheet closes, `actionSelected` is still not called, and the registered cancel `Runnable` runs once. Second, the user taps the edit button instead. Today `actionSelected("SUA")` runs and the sheet is dismissed. After the change it is exactly the same, and the cancel callback does not run, because `dismiss()` does not route through `onCancel`.

A few edge cases need care. If the fragment is recreated, after a configuration change for instance, both listeners are lost because they live in plain fields. The cancel field is then null and `onCancel` simply does nothing, which is no worse than today. If a caller makes the dialog non-cancelable through the base class, `onCancel` will not run, which is consistent with there being nothing to cancel. Registering the callback late, after the sheet is shown, also works, because the field is read only at the moment of cancellation.

Nothing else in the file has to change. `onCreateDialog`, `initView`, `newInstance` and `onStart` keep their logic. The argument keys, the action codes and the expanded state in `onStart` remain as they are. Neither the layout nor the listener interface needs touching. Callers may start passing a cancel callback at their own pace.

A test should pin down both halves. Cancelling the shown dialog, for example by calling `cancel()` on it, must run the registered `Runnable` exactly once and must not call `actionSelected`. Clicking `R.id.btnEdit`, as the existing incoming-document test already does, must still report "SUA" and must not run the cancel callback. A third case should cancel a sheet with no cancel callback registered and check that nothing throws.

@@ -4,11 +4,14 @@
  * the listener and then dismisses the sheet, and onStart forces the sheet fully open. The listener
  * is dereferenced on every click, so setOnDialogBottomComment must be called before the sheet is
  * used.
+ * Closing the sheet without picking an action (back press, touching outside, swiping it away)
+ * reports nothing to that listener; an optional cancel callback can be registered for that case.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,8 @@
     private TextViewFont mBtnDelete, mBtnEdit, mBtnComment;
     private BottomSheetBehavior mBehavior;
     private OnDialogBottomCommentListener mListener;
+    // Optional; runs only when the sheet is cancelled, never after a button was chosen.
+    private Runnable mCancelListener;
 
     public DialogBottomComment() {
     }
@@ -93,6 +98,16 @@
         mListener = value;
     }
 
+    /**
+     * Registers a callback for when the sheet is closed without choosing an action, for example
+     * by the back button, a touch outside or swiping it down. Button clicks dismiss the sheet
+     * instead of cancelling it, so this callback never runs after an action was reported. Passing
+     * null removes the callback.
+     */
+    public void setOnDialogBottomCommentCancel(Runnable value) {
+        mCancelListener = value;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -100,4 +115,13 @@
         // shows without dragging.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancellation lands here; the buttons call dismiss(), which does not cancel.
+        if (mCancelListener != null) {
+            mCancelListener.run();
+        }
+    }
 }
